When an Intent is turned into request parameters and two of its values end up under the same name after renaming, which one reaches the server is a matter of chance. A link carrying both hid and hotelid, with hid renamed to hotelid, may send either value, and a query parameter can even push out an extra. Please make the outcome predictable: keys already in the caller's map still win, then extras, then query parameters, and a value that arrives under the final name beats a renamed one. Results without such a clash must stay as they are.

addDynamicParams collects the query parameters of the data URI and the simple extras into one HashMap called found, then walks that map, filters on the original key, renames through keyMap, and stores the value unless the target name is already taken. While both values carry the same original key this is sound: the extra is put after the query parameter and replaces it. The trouble starts when two different original keys lead to one final name.

In that case both entries survive in found, because they are still distinct there. The clash only shows in the last loop, where the containsKey check lets the first arrival in and silently drops the second. That check is meant to protect keys the caller already had, but it cannot tell a caller's key from one the same loop stored a moment earlier. So the winner is whichever entry the HashMap happens to yield first.

Take a query with hid=7 and hotelid=5, an empty map and a keyMap of hid to hotelid. With the usual string hash and a default table of sixteen slots, hid falls in slot 2 and hotelid in slot 11, so hid is visited first and the result is hotelid=7. Rename the alias to sid with the same values and it falls in slot 15, after hotelid, and the result is hotelid=5. Nothing about the meaning of the two links differs; only the spelling of the alias does.

The same accident cuts across the two sources. If the query carries hid=7 and an extra carries hotelid=5, the present loop again reaches hid first and the query parameter beats the extra. That contradicts the rule the method follows for equal keys, where the extra overwrites. Once the values are mixed in found, no trace remains of which source each came from, so the last loop could not apply the rule even if it tried.

I want one order that holds everywhere: the caller's map, then extras, then query parameters. Inside one source, a value that already bears the final name beats a renamed one, since a key spelled exactly as the request wants it is the most explicit statement available. That leaves two aliases of the same name in the same source, and there I let the entry that comes first in keyMap win. The caller writes keyMap, so a caller who cares can pass a map with a defined order.

The smallest conceivable change is to make found a LinkedHashMap. It would give a stable order, but the wrong one: query parameters go in first and the last loop keeps the first arrival, so a query parameter would consistently beat an extra under a shared final name. Within the extras it would merely hand the choice to the order of the Bundle's key set. Sorting the keys is no better, because alphabetical order says nothing about which value is meant.

So I keep the two sources apart until renaming is done. Each goes through the same private step, which filters, stores the values that keep their name, and then goes through keyMap to fill the names that are still free. The extras' result is laid over the query's result, and the final loop has a single job left: copying what the caller does not already hold. With hid=7 and hotelid=5 in the query, the outcome is hotelid=5 whatever the alias is called. With hid=7 in the query and hotelid=5 among the extras it is also 5, and with the sources swapped it is 7, because the extra wins.

The filters must keep testing the original key, before any renaming, and they have to run before a clash is settled. If hotelid is in ignoreKeys while hid is not, hid should still supply hotelid, and a rejected value must not hold the name against it. Filtering inside the per-source step gives exactly that. I put the two list checks into a small predicate, since both passes of the step need the same answer.

A few shapes of keyMap deserve care. A chain such as a to b and b to c must not run twice over one value: with a=1 and b=2 the result is b=1 and c=2, because each rename reads from the untouched source rather than from the result. An entry that maps a name to itself counts as keeping its name, so it takes the first pass and is not beaten by an alias that happens to come earlier in keyMap. A null keyMap ends after the first pass.

Callers without renaming should notice nothing. The short overload passes null for the lists and for keyMap, and that is the form both SearchActivity and SearchActivity47 use. For them the new path comes down to query values overlaid by extras and then copied where the key is free: a query id=3 with an extra id=9 gives id=9 before and after. The public signatures and the returned map are untouched, and a clash in which the caller's map already holds the name still leaves that value alone.

The comments need to follow. The method's description says only that keys already in map win, which is silent on exactly the case that goes wrong, so it should spell out the full order, and the summary at the top of the file can mention that there is one. The remark that an extra overwrites a query parameter in found no longer fits the place where it stands, because the two are not mixed at that point any more. The example of a map that keeps hotelid=5 against hid=7 remains true and stays next to the copying loop.

A test should pin the clash in both directions: hid and hotelid together in the query, then split across query and extras each way round, and then the same with the alias sid, so that a lucky hash slot cannot make it pass. Beyond that I would cover an ignored hotelid next to an accepted hid, the a, b, c chain, two aliases in a LinkedHashMap in both orders, and a caller's map that already holds hotelid. One case with no keyMap guards the unchanged path. Uri and Bundle probably mean these have to run on a device or with an Android test runtime.

@@ -4,7 +4,8 @@
  * addSingToModel and the map and JSON variants each attach those fields to a different request
  * shape, taking a fresh millisecond timestamp per call unless getLogoffOptionMap finds one in the
  * map. addDynamicParams gathers query parameters and simple extras from an Intent into a parameter
- * map. injectInfoToWebView exposes a signed field set plus the user id to a page's JavaScript.
+ * map, in a fixed order of precedence when several of them end up under one name.
+ * injectInfoToWebView exposes a signed field set plus the user id to a page's JavaScript.
  * Both keys are read from app resources on each use.
  */
 package com.belrador.dorvezo.utils;
@@ -218,9 +219,48 @@
         return addDynamicParams(map, intent, null, null, null);
     }
 
+    /** Tests an original key against both filters; a null list lets every key through. */
+    private static boolean isWantedKey(String key, List<String> onlyKeys, List<String> ignoreKeys) {
+        if (onlyKeys != null && !onlyKeys.contains(key)) {
+            return false;
+        }
+        return ignoreKeys == null || !ignoreKeys.contains(key);
+    }
+
+    /** Filters the values of one source by their original key and returns them under their final names. */
+    private static Map<String, String> filterAndRename(Map<String, String> source,
+                                                       List<String> onlyKeys, List<String> ignoreKeys,
+                                                       Map<String, String> keyMap) {
+        Map<String, String> result = new HashMap<>();
+        // Values that keep their name go in first, so a renamed value can never displace them.
+        for (Map.Entry<String, String> e : source.entrySet()) {
+            String key = e.getKey();
+            boolean keepsName = keyMap == null || !keyMap.containsKey(key) || key.equals(keyMap.get(key));
+            if (keepsName && isWantedKey(key, onlyKeys, ignoreKeys)) {
+                result.put(key, e.getValue());
+            }
+        }
+        if (keyMap == null) {
+            return result;
+        }
+        // Renamed values only fill names that are still free, in the order of keyMap. They are read
+        // from source, so with a→b and b→c no value is renamed twice.
+        for (Map.Entry<String, String> rename : keyMap.entrySet()) {
+            String key = rename.getKey();
+            if (source.containsKey(key) && isWantedKey(key, onlyKeys, ignoreKeys)
+                    && !result.containsKey(rename.getValue())) {
+                result.put(rename.getValue(), source.get(key));
+            }
+        }
+        return result;
+    }
+
     /**
-     * Copies the intent's simple extras and its data URI's query parameters into map (keys already
-     * in map win), renaming through keyMap; onlyKeys / ignoreKeys filter by the original key.
+     * Copies the intent's simple extras and its data URI's query parameters into map, renaming
+     * through keyMap; onlyKeys / ignoreKeys filter by the original key. When several values end up
+     * under one name, a key already in map wins, then an extra, then a query parameter. Within the
+     * extras or within the query, a value that arrived under the final name beats a renamed one,
+     * and of two renamed ones the one whose entry comes first in keyMap wins.
      */
     public static Map<String, String> addDynamicParams(Map<String, String> map, Intent intent,
                                                        List<String> onlyKeys, List<String> ignoreKeys,
@@ -232,19 +272,20 @@
         if (intent == null) {
             return map;
         }
-        Map<String, String> found = new HashMap<>();
+        Map<String, String> queryValues = new HashMap<>();
         Uri data = intent.getData();
         // The hierarchical check matters because getQueryParameterNames throws on opaque URIs.
         if (data != null && data.isHierarchical()) {
             for (String key : data.getQueryParameterNames()) {
                 String value = data.getQueryParameter(key);
                 if (value != null) {
-                    found.put(key, value);
+                    queryValues.put(key, value);
                 }
             }
         }
-        // Extras are gathered after the URI, so an extra with the same key as a query parameter
-        // overwrites it in found.
+        // Extras are kept apart from the query parameters until both are renamed, so that an extra
+        // can still be told from a query parameter when they end up under one name.
+        Map<String, String> extraValues = new HashMap<>();
         Bundle extras = intent.getExtras();
         if (extras != null) {
             for (String key : extras.keySet()) {
@@ -252,25 +293,18 @@
                 // Only text, numbers and booleans are copied: an Integer 3 becomes "3", while
                 // parcelables, arrays and null values are skipped.
                 if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
-                    found.put(key, String.valueOf(value));
+                    extraValues.put(key, String.valueOf(value));
                 }
             }
         }
+        // putAll lays the extras over the query parameters, by final name.
+        Map<String, String> found = filterAndRename(queryValues, onlyKeys, ignoreKeys, keyMap);
+        found.putAll(filterAndRename(extraValues, onlyKeys, ignoreKeys, keyMap));
         for (Map.Entry<String, String> e : found.entrySet()) {
-            String key = e.getKey();
-            // Filters test the original key, and renaming comes after them. Example: with keyMap
-            // hid→hotelid, a map already holding hotelid=5 and a found hid=7, the map keeps 5.
-            if (onlyKeys != null && !onlyKeys.contains(key)) {
-                continue;
-            }
-            if (ignoreKeys != null && ignoreKeys.contains(key)) {
-                continue;
-            }
-            if (keyMap != null && keyMap.containsKey(key)) {
-                key = keyMap.get(key);
-            }
-            if (!map.containsKey(key)) {
-                map.put(key, e.getValue());
+            // The names in found are final. Example: with keyMap hid→hotelid, a map already holding
+            // hotelid=5 and an intent with hid=7, the map keeps 5.
+            if (!map.containsKey(e.getKey())) {
+                map.put(e.getKey(), e.getValue());
             }
         }
         return map;
